On the add-friends screen, each tappable view is described in two unrelated places. Its id is in the list that gets a click listener, and it appears again in a long id comparison chain that decides what a tap does. Adding a row means remembering both, and forgetting one gives a row that silently does nothing.

Each view should be tied to its action in a single place, so the two can no longer drift apart. Nothing a user sees should change: the same five taps close or open the same screens, and unknown ids are still ignored.

Today initView passes five ids to one setOnClickListener call, and the handler with the AndroidAOP suffix takes view.getId() and compares it with the same five ids, one branch at a time. The comment above the listener call admits the split: the call covers the ids, and the chain elsewhere tells them apart. So the set of tappable views is written twice, in different orders, with nothing to keep the two in step.

The weakness is in how a mistake shows itself. If an id is in the listener call but not in the chain, the tap arrives, matches no branch and falls through without a sign. If it is in the chain but not in the listener call, the branch is simply dead. Both cases compile. For a screen whose whole job is to turn a few rows into navigation, the pairing of row and destination is the one fact worth stating exactly once.

I want the pairing made in initView. A small private helper takes an id and a Runnable, stores the Runnable under that id and attaches the listener to that id. Since the helper does both, a row bound through it cannot get a listener without an action, or the reverse. The handler then shrinks to a lookup by view id, followed by a run if something was found. SparseArray suits this: its keys are ints, so ids are not boxed, and get returns null for an unknown key, which maps directly onto the present fall-through.

A switch in the handler would look tidier than the chain, but it would leave the second list of ids in place, and resource ids may not be compile-time constants in every build setup. Giving each view its own listener lambda would also remove the chain, but it would bypass onClick, and the handler carries an AopKeep annotation that ties it to the aspect route. I keep that method's name, signature and annotation as they are, and change only how it finds the action. The listener call keeps the form that takes ids, only with one id at a time; that form evidently accepts a variable number of them, so a single id should resolve to the same method.

Take a tap on sb_invite_link. At present the handler tests it against iv_add_friend_back, then sb_invite_phone_contact, then matches the third branch and starts ScanQRActivity. With the table, the lookup returns the action bound to that id, and the same start call runs with the same context. For a view whose id is none of the five, the present chain ends with no branch taken; the lookup gives null and the handler returns without doing anything.

The QR-code row needs some care, because it reads the cached user info and calls getId on it. That has to happen when the row is tapped, not when the row is bound, or the screen would depend on the cache as it opens. I move those statements into their own private method and bind a reference to it, so they still run per tap. A user id of 42 still reaches ContactQrcodeActivity as "42", and a missing user info still throws on getId at the tap, as the existing comment warns. I carry that comment along with the code, and also the one saying that the invite-link row opens the scanner.

There is one ordering dependency: the table is filled in initView, so a call to the handler before then would find nothing, where the chain would have acted. The listeners are attached in that same method, so no real tap can come earlier. The lambdas hold the activity, but the table is a field of that activity, so nothing lives longer than it does now. Binding the same id again just replaces its action. The chat and contact fragments open this screen through its static start method, which is untouched.

A test should pin down the pairing itself: tap each of the five views and check that the back arrow finishes the activity and that each of the others starts its own screen, with the search screen still given false and the QR-code screen given the user id as text. One more case should pass the handler a view with an unrelated id and check that nothing starts and nothing is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,11 @@
     private SettingBar sb_invite_phone_contact;
 
     /**
+     * What a tap does, keyed by view id. Filled in initView through bindClickAction.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<>();
+
+    /**
      * Volatile so the double-checked locking in onClick hands every thread that reads it a fully
      * set up join point.
      */
@@ -65,10 +71,26 @@
         sb_invite_link = findViewById(R.id.sb_invite_link);
         sb_invite_code = findViewById(R.id.sb_invite_code);
         sb_invite_phone_contact = findViewById(R.id.sb_invite_phone_contact);
-        // One listener call covers all five ids; onClick receives each tap, and the id chain in
-        // the AndroidAOP handler tells them apart.
-        setOnClickListener(R.id.iv_add_friend_back, R.id.rl_chat_search, R.id.sb_invite_link,
-                R.id.sb_invite_code, R.id.sb_invite_phone_contact);
+        // onClick receives each tap, and the AndroidAOP handler runs the action bound here.
+        bindClickAction(R.id.iv_add_friend_back, this::finish);
+        bindClickAction(R.id.rl_chat_search, () -> SearchActivity.start(getContext(), false));
+        // The invite-link row opens the QR scanner screen.
+        bindClickAction(R.id.sb_invite_link, () -> ScanQRActivity.start(getContext()));
+        bindClickAction(R.id.sb_invite_code, this::openContactQrcode);
+        bindClickAction(R.id.sb_invite_phone_contact, () -> PhoneContactActivity.start(getContext()));
+    }
+
+    private void bindClickAction(int id, Runnable action) {
+        clickActions.put(id, action);
+        setOnClickListener(id);
+    }
+
+    private void openContactQrcode() {
+        // Requires the cached user info to be loaded; a null result would throw on getId.
+        PhoneLoginAPi.Bean userInfo = AppGlobalDataSingletonCache.getInstance().getUserInfo();
+        // The numeric user id goes to the QR code screen as a string; for example, id 42 is
+        // passed as "42".
+        ContactQrcodeActivity.start(getContext(), String.valueOf(userInfo.getId()));
     }
 
     /**
@@ -104,23 +126,10 @@
     @AopKeep(keepName = "onClick$$30ae7e7ab8484bf61674aa49b857bbb3$$AndroidAOP")
     public final void onClick$$30ae7e7ab8484bf61674aa49b857bbb3$$AndroidAOP(View view) {
 
-        // Ids that are not in this chain fall through and do nothing.
-        int i = view.getId();
-        if (i == R.id.iv_add_friend_back) {
-            finish();
-        } else if (i == R.id.sb_invite_phone_contact) {
-            PhoneContactActivity.start(getContext());
-        } else if (i == R.id.sb_invite_link) {
-            // The invite-link row opens the QR scanner screen.
-            ScanQRActivity.start(getContext());
-        } else if (i == R.id.sb_invite_code) {
-            // Requires the cached user info to be loaded; a null result would throw on getId.
-            PhoneLoginAPi.Bean userInfo = AppGlobalDataSingletonCache.getInstance().getUserInfo();
-            // The numeric user id goes to the QR code screen as a string; for example, id 42 is
-            // passed as "42".
-            ContactQrcodeActivity.start(this.getContext(), String.valueOf(userInfo.getId()));
-        } else if (i == R.id.rl_chat_search) {
-            SearchActivity.start(getContext(), false);
+        // Ids with no bound action do nothing.
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
